The distribution rule lists can only be fetched whole. `queryDistributeDD` and `queryDistributeCount` always return every matching row, sorted by weight. A screen that shows these rules a page at a time must load everything and cut the list itself. It also has no cheap way to learn how many rows match. As the rule tables grow, this wastes memory and database time on each page view.

Both kinds of record should be fetchable one page at a time, with the same filters and order as today. It should also be possible to count the matches for a given set of filters. The existing calls must behave exactly as they do now.

Today `queryDistributeDD` builds an HQL string that starts with "from DistributeDD d where 1=1 ". It appends one clause per filter that is present and then always appends " order by d.weight desc ". It creates the query and binds the string filters guarded by the same has-flags that chose the clauses, then returns `query.list()`. `queryDistributeCount` follows the same pattern for the type, flowId, temp, fangxiang and dictId filters. In neither method is there any point between building the query and fetching the list where a caller could limit the rows. There is also no way to ask for the count of rows behind a filter.

The clause building and the parameter binding already stay in step because both are driven by the same booleans. That is the part most worth keeping, and the part most at risk if I copy it into two or three more methods per entity. I want a paged list and a count that use exactly the same filter logic as the full list. That way a count can never disagree with the rows it is meant to describe.

The shape I settle on is one private builder per entity that returns the bound `Query` instead of its list. The body of each existing query method becomes that builder almost unchanged. It takes two extra arguments: a select prefix put in front of the "from" clause, and a flag saying whether the weight order is wanted. The public methods then become thin wrappers around it.

The existing four- and five-argument methods call the builder with an empty prefix and ordering on, and return `list()` of the result, so their HQL text is the same as today. The new paged overloads take `firstResult` and `maxResults` on top of the existing filters and apply them to the built query. The count methods pass "select count(d) " with ordering off and return the unique result as a `long`.

Why keep the order clause out of the count? A "select count(d) ... order by d.weight desc" would be passed to SQL as an aggregate ordered by a column that is neither grouped nor aggregated. Several databases reject that. The row count does not depend on order anyway, so the builder only appends the order clause when asked.

I considered a different split. The builder could return just the where-clause string, and each caller would bind its own parameters. That would scatter the `setString` calls again and break the link between clause and binding that the current code deliberately keeps. Another option is to run the full list and take `size()` for the count, which defeats the purpose. Returning the fully bound `Query` keeps everything in one place and lets Hibernate's `setFirstResult`, `setMaxResults` and `uniqueResult` do the rest. These all belong to the `org.hibernate.Query` type the file already uses, so no new import is needed.

The paging rules need to be exact. `firstResult` counts from zero, as Hibernate does. A value of zero or less means start at the first row, so `setFirstResult` is only called when it is positive. A `maxResults` of zero or less means no limit, so `setMaxResults` is only called when it is positive. This lets a caller pass 0 and 0 and get exactly what the unpaged method returns. A negative value never reaches Hibernate, where it would mean nothing sensible.

For the count, HQL's count comes back as a `Long`, but I convert through `Number` so a dialect returning another numeric type still works. A null unique result is taken as zero. A count query without grouping always returns one row, so null should not really happen, but treating it as zero costs nothing. I put this conversion and the paging in two small private helpers shared by both entities. I place them just before the delete methods so they sit after both builders.

Take an example: domainId 3, ddtype "a", fenfatype null and lianwang " ". The unpaged call produces "from DistributeDD d where 1=1  and d.domainInfo.id=3 and d.ddtype=:ddtype order by d.weight desc ", with "a" bound to ddtype, the same text as now. The blank lianwang is skipped because its trimmed value is empty, exactly as before. The count for the same filters runs "select count(d) from DistributeDD d where 1=1  and d.domainInfo.id=3 and d.ddtype=:ddtype" with the same binding. The paged call with firstResult 20 and maxResults 10 runs the ordered text and returns at most the 21st to 30th rows by weight.

For the other entity, type "in" with flowId 5 and nothing else gives "from DistributeCount d where 1=1  and d.type=:type and flowId=5 order by d.weight desc " for the list. The count gives "select count(d) from DistributeCount d where 1=1  and d.type=:type and flowId=5". The flowId and dictId comment stays inside the builder. The literal concatenation there stays as it is, since the builder is the old body.

The select prefix is a private argument, and only the string literals in this class are ever passed to it, so no caller text reaches it. I leave `queryByHQL`, the load, save and delete methods untouched. The existing javadoc on `queryDistributeDD` stays true for the unpaged method. For the new methods I write their own comments, stating the paging and count semantics rather than repeating the filter rules.

Callers that hold the service through its interface only see the methods the interface declares. The new overloads and counts are public on this implementation. Whether and when the interface declares them is probably a follow-up for that type. The existing signatures are unchanged, so nothing that compiles today stops compiling, and their results are the same list in the same order.

A test should pin down several things. The unpaged list equals the paged list with 0 and 0. With a known set of rows of distinct weights, paging by 2 from offset 2 returns the third and fourth heaviest. An offset past the end returns an empty list rather than failing. The count matches the unpaged list's size for several filter combinations, including blank strings that must be ignored in both. With all filters null, the count equals the total row count.

One more case deserves a test: domainId set on `DistributeDD` alongside string filters. The numeric clause is concatenated while the string clauses are bound, and the count must carry both kinds, just like the list.

@@ -57,7 +57,33 @@
 	 * binding, so the two stay in step. Results are sorted by weight, highest first.
 	 */
 	public List<DistributeDD> queryDistributeDD(Long domainId,String ddtype,String fenfatype,String lianwang) {
-		String queryString = "from DistributeDD d where 1=1 ";
+		return createDistributeDDQuery("", domainId, ddtype, fenfatype, lianwang, true).list();
+	}
+
+	/**
+	 * Same filters and order as queryDistributeDD, but returns one page only. firstResult counts
+	 * from 0; a firstResult of 0 or less starts at the first row and a maxResults of 0 or less
+	 * returns every remaining row.
+	 */
+	public List<DistributeDD> queryDistributeDD(Long domainId,String ddtype,String fenfatype,String lianwang,int firstResult,int maxResults) {
+		Query query = createDistributeDDQuery("", domainId, ddtype, fenfatype, lianwang, true);
+		applyPage(query, firstResult, maxResults);
+		return query.list();
+	}
+
+	/**
+	 * Counts the rows queryDistributeDD returns for the same filters.
+	 */
+	public long countDistributeDD(Long domainId,String ddtype,String fenfatype,String lianwang) {
+		return toCount(createDistributeDDQuery("select count(d) ", domainId, ddtype, fenfatype, lianwang, false).uniqueResult());
+	}
+
+	/**
+	 * Builds the DistributeDD query with its filters bound. select goes before the from clause;
+	 * the weight order is only added when ordered is true, since a count must not carry it.
+	 */
+	private Query createDistributeDDQuery(String select,Long domainId,String ddtype,String fenfatype,String lianwang,boolean ordered) {
+		String queryString = select + "from DistributeDD d where 1=1 ";
 		boolean hasDdtype = ddtype!= null&& !ddtype.trim().equals("");
 		boolean hasFenfatype = fenfatype!= null&& !fenfatype.trim().equals("");
 		boolean hasLianwang = lianwang!= null&& !lianwang.trim().equals("");
@@ -75,7 +101,9 @@
 		}
 
 		
-		queryString += (" order by d.weight desc ");
+		if(ordered){
+			queryString += (" order by d.weight desc ");
+		}
 		
 		Query query = sessionFactory.getCurrentSession().createQuery(queryString);
 		if(hasDdtype){
@@ -88,12 +116,38 @@
 			query.setString("lianwang", lianwang);
 		}
 		
+		return query;
+	}
+	
+	
+	public List<DistributeCount> queryDistributeCount(String type,Long flowId,String temp,String fangxiang,Long dictId) {
+		return createDistributeCountQuery("", type, flowId, temp, fangxiang, dictId, true).list();
+	}
+
+	/**
+	 * Same filters and order as queryDistributeCount, but returns one page only. firstResult counts
+	 * from 0; a firstResult of 0 or less starts at the first row and a maxResults of 0 or less
+	 * returns every remaining row.
+	 */
+	public List<DistributeCount> queryDistributeCount(String type,Long flowId,String temp,String fangxiang,Long dictId,int firstResult,int maxResults) {
+		Query query = createDistributeCountQuery("", type, flowId, temp, fangxiang, dictId, true);
+		applyPage(query, firstResult, maxResults);
 		return query.list();
 	}
-	
-	
-	public List<DistributeCount> queryDistributeCount(String type,Long flowId,String temp,String fangxiang,Long dictId) {
-		String queryString = "from DistributeCount d where 1=1 ";
+
+	/**
+	 * Counts the rows queryDistributeCount returns for the same filters.
+	 */
+	public long countDistributeCount(String type,Long flowId,String temp,String fangxiang,Long dictId) {
+		return toCount(createDistributeCountQuery("select count(d) ", type, flowId, temp, fangxiang, dictId, false).uniqueResult());
+	}
+
+	/**
+	 * Builds the DistributeCount query with its filters bound. select goes before the from clause;
+	 * the weight order is only added when ordered is true, since a count must not carry it.
+	 */
+	private Query createDistributeCountQuery(String select,String type,Long flowId,String temp,String fangxiang,Long dictId,boolean ordered) {
+		String queryString = select + "from DistributeCount d where 1=1 ";
 		boolean hasType = type!= null&& !type.trim().equals("");
 		boolean hasTemp = temp!= null&& !temp.trim().equals("");
 		boolean hasFangxiang = fangxiang!= null&& !fangxiang.trim().equals("");
@@ -114,7 +168,9 @@
 			queryString += (" and dictId=" + dictId);
 		}
 		
-		queryString += (" order by d.weight desc ");
+		if(ordered){
+			queryString += (" order by d.weight desc ");
+		}
 		
 		Query query = sessionFactory.getCurrentSession().createQuery(queryString);
 		if(hasType){
@@ -127,9 +183,28 @@
 			query.setString("fangxiang", fangxiang);
 		}
 		
-		return query.list();
-	}
-	
+		return query;
+	}
+	
+	
+	/**
+	 * Limits a query to one page. Values of 0 or less leave the start or the size unlimited.
+	 */
+	private void applyPage(Query query,int firstResult,int maxResults) {
+		if(firstResult>0){
+			query.setFirstResult(firstResult);
+		}
+		if(maxResults>0){
+			query.setMaxResults(maxResults);
+		}
+	}
+
+	/**
+	 * count(...) comes back as a number; an empty result is taken as zero.
+	 */
+	private long toCount(Object result) {
+		return result==null ? 0L : ((Number)result).longValue();
+	}
 	
 	public void delDistributeDD(Long id) {
 		// load returns a proxy without reading the row. An id with no row only fails once
